The page tests prove that pages can be added, inserted, exported and removed, but never that the collection keeps the pages in the right order. The argument checks cover only one bad insert index and one bad page number, and nothing is checked on a collection that already holds pages. Preprocessing is tested with one fault per page, never with two on the same page. Zone tests check ids after insertion but not after removal, and never auto-zone part of a collection. Cover order, further bad arguments, combined faults and range zoning.

The test class exercises page handling broadly but shallowly. The first test adds, inserts, exports and removes pages, but it mostly checks counts and heights. It checks that five pages result and that index 3 is 244 pixels high. Two pages with the same text and height would pass those checks even if the collection shuffled them. If insertPage put a page at the wrong index, or a TIFF round trip reversed the page order, nothing here would notice. For a collection whose whole job is ordered pages, that is the largest gap.

Recognition is the cleanest way to tell pages apart in a check. The tests already rely on the two-paragraph page built with page(1400, 0, false, ...) from the lines of TEXT being read back exactly as RECOGNIZED, which is TEXT joined with newlines plus a trailing newline. So a page made from a single line TEXT[i] should read back as TEXT[i] + "\n". I will build one page per line of TEXT, out of order, and then insert the missing ones. TEXT[1] goes in at index 1, and TEXT[3] goes in at pages.size(). The existing comment says that in an empty collection 0 is the only place to insert, so the size itself is a legal index, and inserting there appends. After that the four pages must read TEXT[0] to TEXT[3] in order.

The same test then exports all four pages with the range 0 to -1 into a TIFF, as the first test does. It loads pages 1 to -1 back, giving eight pages. Indexes 4 to 7 must read TEXT[0] to TEXT[3] again, and each must keep an original image, because the first test shows that file-loaded pages do. Next, exportPages(1, 2) gives a two-page image; the first test shows that the end of that range is inclusive. Loading its page 2 alone must bring back TEXT[2] as the ninth page. Finally, removing the inserted page at index 1 must close the gap so that indexes 0, 1 and 2 read TEXT[0], TEXT[2] and TEXT[3]. The TIFF gets its own name, ordered.tif, so it cannot clash with pages.tif from the first test.

For the argument checks, the present test refuses insertPage(1, ...) and addPages(image, 2, 2, ...) on an empty collection. It never tries a negative insert index. It never tries page 0, even though page numbers in addPages start at 1: the first test loads pages "1 to -1". It never asks an empty collection to export a page. I add insertPage(-1, ...), addPages(image, 0, 1, ...) and exportPage(0), all expected to throw ArgumentOutOfRangeException like their neighbours. The comment above those checks gets rewritten to name all four refused positions.

The other half of the argument gap is that every refusal happens on an empty collection. An off-by-one in the bound check could pass there and still fail as soon as one page exists. So after the existing assertion that nothing was added, the test adds the one-page image and checks three more refusals. insertPage(2) must be refused, because only 0 and 1 are valid with one page. exportPage(1) must be refused. exportPages(0, 1) must be refused, because the end is inclusive and index 1 does not exist. The collection must still hold exactly one page afterwards, and exportPage(0) must still succeed. Its height should be 244, the height the first test reports for the same one-line "Hello world" page after export. The refusals run inside lambdas that capture pages, which is already effectively final, so no restructuring is needed.

Preprocessing is the next gap. Each page that ALL runs over in the present test carries exactly one fault: skew, a quarter turn, or inversion. Then ALL fixes them together. That never shows that a single command touches only its own fault, and never shows that ALL handles two faults on one page. I will write a dedicated test around a page built with page(1400, 3, true, TEXT). Going by the existing comment, that page should read about 30 tenths of a degree of skew and report isInverted true. DESKEW alone must bring the angle to about 0, within the same tolerance of 5 that the file already uses, and leave the page inverted. ALL must then clear the inversion, and the page must read RECOGNIZED.

The same test covers a rotation the file never tries, a half turn. A page built with angle 90 reports 270 in the low 16 bits of getRotateAngleWithConfidence. So the value looks like the correcting turn, and for 180 that correcting turn is 180 too. I expect 180 in the low bits, a confidence above 50 in the high bits, 0 from getRotateAngle after ROTATE alone, no inversion, and full recognition. The last two assertions go back to the first page and check that preprocessing the second page left it straight and upright. That catches a command that reached every page instead of only the one it was called on.

The existing preprocessing test also lacks a control page. Every page it adds before ALL runs has a fault, so a preprocessing pass that damaged a clean page would not show up. I add a straight, upright, uninverted page before ALL runs. Before ALL it must report a deskew angle of about 0, a rotate angle of 0 and no inversion. After ALL the same values must hold, and it must still read RECOGNIZED. The comment that ALL "deskews, rotates and un-inverts every page at once" stays true, since for this page the mend is simply nothing.

In the zone test, the comment says the id of a zone follows its index, but only one direction is checked: zones.get(2).getId() equals 2 after an insert. I add a check that the inserted zone itself reports id 1. I also hit-test the second paragraph's point after the insert, which must now give 2 instead of the 1 it gave before. After zones.remove(0), the same zone object must report id 0. The zone at index 1 must report 1, and the second paragraph's point must hit 1. Together these show that removal renumbers the zones and that hit testing reports the renumbered index.

The end of that test auto-zones a collection of two identical pages and checks only that each gets two zones. I sharpen it by comparing the second page's second zone with the bounds already measured on the first page, at least in its top edge. The same image should zone identically. I also hit-test the second page: the second paragraph's point must hit 1, and the gap point (700, 400) must hit nothing.

Range zoning gets its own test. The call autoZone(OcrZoneFillMethod.DEFAULT, 0, -1, null) appears only as a refusal on an empty collection, so the range arguments are never exercised. With three copies of the two-paragraph page, the range 1 to 1 must zone only the middle page, giving zone counts of 0, 2 and 0. The range 1 to -1 must then zone through to the last page while the first page still has none. This rests on a freshly added page holding no zones. That is probably so, because the existing zone test has to call autoZone before it finds any.

That new test ends with a hand-made zone on the still-unzoned first page, copied from the bounds of the first paragraph on the middle page. Recognition must then return exactly TEXT[0] + "\n" + TEXT[1] + "\n". This mirrors the retainAll check in the existing test, but for the first paragraph and on a page that was never auto-zoned. The zone counts are checked before this recognition, because recognizing a page without zones probably zones it on the fly.

Concretely, under the present lines a collection built as TEXT[0], TEXT[2], then an insert of TEXT[1] at 1, is only ever checked for its size, so an insert landing at index 2 would give the order TEXT[0], TEXT[2], TEXT[1] unnoticed. Under the new lines, index 1 must read "Recognition of printed text\n", and that order fails. Likewise, today exportPages(0, 1) on a one-page collection is never called. After the change it must throw ArgumentOutOfRangeException, and the page count must stay at 1.

Everything here calls methods the file already uses, in the same shapes: insertPage, addPages, exportPages with both signatures, exportPage, removeAll, autoZone in both forms, getZones, add on the zone collection, getId, getZoneBoundsInPixels, hitTestZone, getRotateAngleWithConfidence and autoPreprocess. No new imports are needed. The header comment gets a broader description of what the tests cover. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of page handling: adding, inserting, exporting and removing pages, the page
- * collection's argument checks, automatic preprocessing, and zone editing with hit testing. TEXT
+ * JUnit tests of page handling: adding, inserting, exporting and removing pages and the order they
+ * keep, the page collection's argument checks, automatic preprocessing with single commands and
+ * with all of them, and zone editing with hit testing, for one page and across a collection. TEXT
  * holds four lines that several tests render through the base class's page helper. RECOGNIZED is
  * the text expected back from those lines.
  */
@@ -70,21 +71,74 @@
 	}
 
 	@Test
+	public void insertedRemovedAndExportedPagesKeepTheirOrder() throws Exception {
+		start();
+		OcrPageCollection pages = pages();
+		pages.addPage(page(1400, 0, false, TEXT[0]), null);
+		pages.addPage(page(1400, 0, false, TEXT[2]), null);
+		// Inserting at 1 puts TEXT[1] between the two, and inserting at the size appends TEXT[3].
+		pages.insertPage(1, page(1400, 0, false, TEXT[1]), null);
+		pages.insertPage(pages.size(), page(1400, 0, false, TEXT[3]), null);
+		assertEquals(4, pages.size());
+		for (int i = 0; i < TEXT.length; i++)
+			assertEquals(TEXT[i] + "\n", pages.get(i).recognizeText(null));
+
+		File tiff = folder.newFile("ordered.tif");
+		pages.exportPages(0, -1, file(tiff), RasterImageFormat.TIF, 1, 1, CodecsSavePageMode.OVERWRITE);
+		// Loading every page of the TIFF back appends the four pages in the order they were
+		// exported, each keeping its original image.
+		pages.addPages(file(tiff), 1, -1, null);
+		assertEquals(8, pages.size());
+		for (int i = 0; i < TEXT.length; i++) {
+			assertEquals(TEXT[i] + "\n", pages.get(TEXT.length + i).recognizeText(null));
+			assertNotNull(pages.get(TEXT.length + i).getRasterImage(OcrPageType.ORIGINAL));
+		}
+
+		// Exporting pages 1 to 2 gives a two-page image, and loading its second page alone brings
+		// back TEXT[2].
+		pages.addPages(pages.exportPages(1, 2), 2, 2, null);
+		assertEquals(9, pages.size());
+		assertEquals(TEXT[2] + "\n", pages.get(8).recognizeText(null));
+
+		// Removing the inserted page closes the gap without disturbing the pages around it.
+		OcrPage inserted = pages.get(1);
+		assertTrue(pages.removeAll(List.of(inserted)));
+		assertEquals(8, pages.size());
+		assertEquals(TEXT[0] + "\n", pages.get(0).recognizeText(null));
+		assertEquals(TEXT[2] + "\n", pages.get(1).recognizeText(null));
+		assertEquals(TEXT[3] + "\n", pages.get(2).recognizeText(null));
+	}
+
+	@Test
 	public void pageArgumentsAreChecked() throws Exception {
 		start();
 		OcrPageCollection pages = pages();
 		RasterImage image = page("Hello world");
 		assertThrows(InvalidOperationException.class, () -> pages.autoZone(OcrZoneFillMethod.DEFAULT, 0, -1, null));
-		// In an empty collection 0 is the only place to insert, and a one-page image has no page
-		// 2.
+		// In an empty collection 0 is the only place to insert, so -1 and 1 are refused, and page
+		// numbers start at 1, so a one-page image has neither page 0 nor page 2.
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.insertPage(-1, image, null));
 		assertThrows(ArgumentOutOfRangeException.class, () -> pages.insertPage(1, image, null));
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.addPages(image, 0, 1, null));
 		assertThrows(ArgumentOutOfRangeException.class, () -> pages.addPages(image, 2, 2, null));
+		// An empty collection has no page to export.
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.exportPage(0));
 		File text = folder.newFile("page.txt");
 		Files.writeString(text.toPath(), "not an image");
 		assertThrows(RasterException.class, () -> pages.addPage(file(text), null));
 		assertThrows(ArgumentNullException.class, () -> pages.addPage((RasterImage) null, null));
 		// None of the refused calls added a page.
 		assertEquals(0, pages.size());
+
+		// With one page, 1 becomes a place to insert but 2 does not, and the export range ends at
+		// index 0.
+		pages.addPage(image, null);
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.insertPage(2, image, null));
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.exportPage(1));
+		assertThrows(ArgumentOutOfRangeException.class, () -> pages.exportPages(0, 1));
+		// The refused calls left the one page alone, and it still exports.
+		assertEquals(1, pages.size());
+		assertEquals(244, pages.exportPage(0).getHeight());
 	}
 
 	@Test
@@ -103,6 +157,11 @@
 		OcrPage inverted = pages.addPage(page(1400, 0, true, TEXT), null);
 		OcrPage skewedForAll = pages.addPage(page(1400, 4, false, TEXT), null);
 		assertEquals(40, skewedForAll.getDeskewAngle(), 5);
+		OcrPage straight = pages.addPage(page(1400, 0, false, TEXT), null);
+		// A straight, upright page gives preprocessing nothing to mend.
+		assertEquals(0, straight.getDeskewAngle(), 5);
+		assertEquals(0, straight.getRotateAngle());
+		assertFalse(straight.isInverted());
 		int angle = turned.getRotateAngleWithConfidence();
 		// The low 16 bits hold the angle, and the bits above them hold the confidence, here over
 		// 50.
@@ -118,6 +177,10 @@
 		assertEquals(RECOGNIZED, inverted.recognizeText(null));
 		assertEquals(0, skewedForAll.getDeskewAngle(), 5);
 		assertEquals(RECOGNIZED, skewedForAll.recognizeText(null));
+		// The straight page comes through ALL unchanged and still reads in full.
+		assertEquals(0, straight.getRotateAngle());
+		assertEquals(0, straight.getDeskewAngle(), 5);
+		assertEquals(RECOGNIZED, straight.recognizeText(null));
 
 		engine.getSettingManager().setBooleanValue("Recognition.Preprocess.UseZoningEngine", true);
 		OcrPage blank = pages.addPage(page(), null);
@@ -125,6 +188,38 @@
 		// stays 0.
 		blank.autoPreprocess(OcrAutoPreprocessPageCommand.ROTATE, null);
 		assertEquals(0, blank.getRotateAngle());
+	}
+
+	@Test
+	public void singlePreprocessCommandsMendOnlyTheirOwnFault() throws Exception {
+		start();
+		OcrPageCollection pages = pages();
+		// This page is both skewed and inverted, so DESKEW straightens it but leaves it inverted
+		// until ALL runs.
+		OcrPage both = pages.addPage(page(1400, 3, true, TEXT), null);
+		assertEquals(30, both.getDeskewAngle(), 5);
+		assertTrue(both.isInverted());
+		both.autoPreprocess(OcrAutoPreprocessPageCommand.DESKEW, null);
+		assertEquals(0, both.getDeskewAngle(), 5);
+		assertTrue(both.isInverted());
+		both.autoPreprocess(OcrAutoPreprocessPageCommand.ALL, null);
+		assertFalse(both.isInverted());
+		assertEquals(RECOGNIZED, both.recognizeText(null));
+
+		// A page turned upside down reads 180 either way, and ROTATE alone turns it back.
+		OcrPage upsideDown = pages.addPage(page(1400, 180, false, TEXT), null);
+		int angle = upsideDown.getRotateAngleWithConfidence();
+		assertEquals(180, angle & 0xFFFF);
+		assertTrue(angle >> 16 > 50);
+		upsideDown.autoPreprocess(OcrAutoPreprocessPageCommand.ROTATE, null);
+		assertEquals(0, upsideDown.getRotateAngle());
+		assertFalse(upsideDown.isInverted());
+		assertEquals(RECOGNIZED, upsideDown.recognizeText(null));
+
+		// Preprocessing one page leaves its neighbour as it was: the first page is still straight
+		// and upright.
+		assertEquals(0, both.getRotateAngle());
+		assertEquals(0, both.getDeskewAngle(), 5);
 	}
 
 	@Test
@@ -152,10 +247,16 @@
 		// Inserting at 1 moves the second paragraph's zone to index 2, and its id follows its
 		// index.
 		assertEquals(2, zones.get(2).getId());
+		assertEquals(1, zone.getId());
 		// The new zone spans 600 to 800 by 300 to 500, so it holds (700, 400).
 		assertEquals(1, page.hitTestZone(new LeadPoint(700, 400)));
+		assertEquals(2, page.hitTestZone(new LeadPoint(second.getLeft() + 10, second.getTop() + 10)));
 		zones.remove(0);
+		// Removing the first zone moves both others down one index, and their ids follow.
+		assertEquals(0, zone.getId());
+		assertEquals(1, zones.get(1).getId());
 		assertEquals(0, page.hitTestZone(new LeadPoint(700, 400)));
+		assertEquals(1, page.hitTestZone(new LeadPoint(second.getLeft() + 10, second.getTop() + 10)));
 		assertTrue(zones.containsAll(List.of(zone)));
 		assertTrue(zones.containsAll(List.of()));
 		// Only the second paragraph's zone stays, so retainAll reports a change and recognition
@@ -176,6 +277,38 @@
 		// cleared.
 		assertEquals(2, pages.get(0).getZones().size());
 		assertEquals(2, pages.get(1).getZones().size());
+		// The second page's zones match the first page's, both in bounds and in hit testing.
+		LeadRect again = pages.get(1).getZoneBoundsInPixels(1);
+		assertEquals(second.getTop(), again.getTop());
+		assertEquals(1, pages.get(1).hitTestZone(new LeadPoint(second.getLeft() + 10, second.getTop() + 10)));
+		assertEquals(-1, pages.get(1).hitTestZone(new LeadPoint(700, 400)));
+	}
+
+	@Test
+	public void collectionZonesOnlyTheChosenPages() throws Exception {
+		start();
+		OcrPageCollection pages = pages();
+		RasterImage twoParagraphs = page(1400, 0, false, TEXT[0], TEXT[1], "", "", "", "", "", "", TEXT[2], TEXT[3]);
+		pages.addPage(twoParagraphs, null);
+		pages.addPage(twoParagraphs, null);
+		pages.addPage(twoParagraphs, null);
+		// The range 1 to 1 zones the middle page alone, so the pages either side keep no zones.
+		pages.autoZone(OcrZoneFillMethod.DEFAULT, 1, 1, null);
+		assertEquals(0, pages.get(0).getZones().size());
+		assertEquals(2, pages.get(1).getZones().size());
+		assertEquals(0, pages.get(2).getZones().size());
+		// 1 to -1 runs from the middle page to the last.
+		pages.autoZone(OcrZoneFillMethod.DEFAULT, 1, -1, null);
+		assertEquals(0, pages.get(0).getZones().size());
+		assertEquals(2, pages.get(2).getZones().size());
+
+		// A zone drawn by hand over the first paragraph limits recognition of the first page to
+		// its two lines.
+		OcrZone zone = new OcrZone();
+		zone.setBounds(pages.get(1).getZoneBoundsInPixels(0));
+		pages.get(0).getZones().add(0, zone);
+		assertEquals(0, zone.getId());
+		assertEquals(TEXT[0] + "\n" + TEXT[1] + "\n", pages.get(0).recognizeText(null));
 	}
 
 	@Test
